When a cluster command prints warnings or an error, the parsers only remember that it happened. What the command actually said goes to the debug log and nowhere else, so code that has to report a failed discovery step can say no more than "there was an error". Make the warning and error lines of the most recent output available to code that holds a parser, both separately and as one text fit for a message. They must be dropped when the next output is read. Parsing results and the existing warning and error flags must stay as they are.

When a line starts with "VCS WARNING" or "VCS ERROR", the parser writes it to the debug log, sets isWarning_ or isError_ to true and returns null, so the line never reaches the parsed result. The fact survives in a boolean, but the wording does not. The wording is the useful part, because it tells a refused connection from an unknown object, and with debug logging off it is gone.

The flags are also protected, so only a subclass or a class in the same package can read them. Whatever runs the commands and drives the parsers probably wants to put the cause into its own message, and the most it could pass on today is a yes or no. I want to hold the text next to the flags and offer public getters for it, leaving the flags with the type and meaning they have.

The right spot to record the text is where the flags are set, since the line has already been recognised there. Scanning the raw output again in a getter would repeat the prefix checks and force the parser to keep the whole output. Returning the message lines from splitLines is no option either: GroupParser, ResourceParser and UserParser take columns from lines obtained that way, and a message line among them would be read as an object name. Throwing an exception on an error line would change what every parser does today.

The two kinds need different shapes. Several warnings can appear in one output, so they go into a list in the order they come. Reading stops at the first error, as the class comment says, so a single String is enough, with null meaning no error. I store filteredLine and not line, because the raw line can carry indentation or a trailing carriage return that has no place in a message. The log calls keep printing the raw line as before.

Take an output of three lines: "VCS WARNING V-16-1-1 Engine busy", "sysA State RUNNING" and "  VCS ERROR V-16-1-2 Request refused" with a carriage return at its end. Under the present code both flags become true and neither message can be retrieved. With the new fields, getWarningLines gives a list holding "VCS WARNING V-16-1-1 Engine busy", and getErrorLine gives "VCS ERROR V-16-1-2 Request refused" without the leading spaces or the carriage return. getProblemText gives the warning and then the error, joined by the parser's line break. If the next output is just "sysA State RUNNING", the list is empty, the error is null and the combined text is an empty string.

The reset belongs beside the lines that set the flags to false, so that text and flags always describe the same output. That block only runs for a non-null output, which means a null output leaves the earlier flags standing. I let the text follow the same rule: a flag that is still true next to an empty message would be more confusing than two values that agree. The comment on the new fields says they are reset together with the flags, and that holds in both cases.

getWarningLines returns a copy. The internal list is cleared and reused for each output, so handing it out would let a caller's saved warnings vanish when the parser reads something else, and would let the caller alter the parser's state. The copy also lets getProblemText append the error to it without touching the field. ResourceParser calls splitLines from more than one place, so one parser may well read several outputs in a row; a caller who cares about a particular one has to ask before the next is read, just as with the flags.

Tests should pin down the three-line example, including the trimming, two warnings keeping their order, and a clean output after a failed one clearing everything. One more should take the warning list, feed the parser another output and check that the list it already holds is unchanged. The returned lines and both flags deserve an assertion in the same cases, since those must not move. The class comment gets a few words too, as it describes only the flags.

@@ -1,6 +1,7 @@
 /*
  * Shared line handling for the cluster command parsers. splitLines drops blank, comment and "VCS:"
- * lines, notes warning and error lines in two flags, and stops at the first error. splitSingleLine
+ * lines, notes warning and error lines in two flags, keeps their text for callers, and stops at
+ * the first error. splitSingleLine
  * cuts a line into a fixed number of space-separated columns, and the two parseGenericDetails
  * variants combine both helpers to turn attribute listings into VeritasObject attributes.
  */
@@ -39,9 +40,41 @@
 	 */
 	protected boolean isWarning_ = false;
 	protected boolean isError_ = false;
+	/**
+	 * Trimmed text of the lines that set the two flags, recorded and reset together with them.
+	 */
+	protected List<String> warningLines_ = new ArrayList<String>();
+	protected String errorLine_ = null;
 
 	public GenericParser(VeritasContext ctx) {
 		ctx_ = ctx;
+	}
+
+	/**
+	 * Returns the warning lines of the most recent output in their original order. The list is a
+	 * copy, so it does not change when the parser reads further output.
+	 */
+	public List<String> getWarningLines() {
+		return new ArrayList<String>(warningLines_);
+	}
+
+	/**
+	 * Returns the error line of the most recent output, or null if there was none.
+	 */
+	public String getErrorLine() {
+		return errorLine_;
+	}
+
+	/**
+	 * Returns the warning lines followed by the error line as one text, one message per line, for
+	 * use in a report. The text is empty if the most recent output had neither.
+	 */
+	public String getProblemText() {
+		List<String> problems = getWarningLines();
+		if (errorLine_ != null)
+			problems.add(errorLine_);
+
+		return mergeLines(problems.toArray(new String[0]), false);
 	}
 
 	/*
@@ -62,11 +95,13 @@
 		if (filteredLine.startsWith("VCS WARNING")) {
 			log_.debug("getFilteredLine: Skipping WARNING line: " + line);
 			isWarning_ = true;
+			warningLines_.add(filteredLine);
 			return null;
 		}
 		if (filteredLine.startsWith("VCS ERROR")) {
 			log_.debug("getFilteredLine: Skipping ERROR line: " + line);
 			isError_ = true;
+			errorLine_ = filteredLine;
 			return null;
 		}
 
@@ -80,6 +115,8 @@
 			String[] lineArray = output.split(lineBreak_);
 			isWarning_ = false;
 			isError_ = false;
+			warningLines_.clear();
+			errorLine_ = null;
 			for (String line : lineArray) {
 				String filteredLine = getFilteredLine(line);
 				if (filteredLine != null) {
